The tests for a failed start look only at the dialog title. When the config can't be loaded or there is no network, the app must also never reach the main screen, yet a start that showed the right dialog and then opened the main screen anyway would still pass. Please make these tests check that as well, for every bad config address, and have a failure say which address caused it. Also cover a config file that the server certainly doesn't have, because the existing `/leeg.json` case only gives a 404 when its data file is absent.

The name `aConfigThatCantBeLoadedOrParsedClosesTheApp` promises more than the test checks. For each of its three addresses it sets `stationAPPJsonURL`, launches through `startShowsDialog()` and compares the title with "Problem loading $station_name". Nothing there asks whether the main screen opened. `withoutNetworkOnlyTheClosingDialogShows` has the same gap: it compares the title with "No internet for $station_name" and stops.

Take the `/page/kapot` address and suppose that `Start` regresses, so that it shows the error dialog but carries on to `MainActivity`. The latest dialog still has the expected title, so the present test passes. With a second check on the opened activities, the same run fails with "main screen opened for" followed by that address. A correct `Start` passes both before and after, because the title comparison keeps its exact text.

The question "did the main screen open" is needed in the config cases, in the network case and in the successful start, so I put it in a small function, `mainScreenOpened()`, which looks for a `MainActivity` in `AndroidHost.activities`. A check that expects false is worthless if the function can never return true. I therefore also assert it as true at the end of the successful start test, next to `assertFalse(main.isFinishing)`. If `AndroidHost` ever stopped recording the main screen there, that assertion would fail instead of the negative checks passing for the wrong reason.

Adding the new assertion after each title comparison in the config test would work, but it would make three near-identical groups longer. Setting the address, starting, comparing the title and checking the screen always belong together, so `assertConfigFails(url)` does all four. The cost of a shared helper is that the failing line inside it is the same for every address. Both assertions therefore carry a message with the address, which tells a failure on `/leeg.json` apart from one on `/page/kapot`.

The order of evaluation inside that helper matters slightly. The expected title is built from `station_name` before `startShowsDialog()` runs, because the arguments are evaluated from left to right. That is also how the present assertions work, so a failed config that altered the station name and used it in the title would still be caught.

The config test also calls `ShadowAlertDialog.reset()` by hand between its starts. Without that call, the `runUntil` condition would be true at once because of the previous dialog. Each new case would have to remember this, so I move the call to the top of `startShowsDialog()`. The first start in a test then clears a latest dialog that is probably already null, which should be harmless. The comment moves with the call and now speaks of an earlier start in the same test.

The `/leeg.json` case is ambiguous by its own comment: `ConfigServer` serves the file if `data/leeg.json` exists and answers 404 otherwise. Both outcomes are worth covering, but one address gives only one of them at a time. I keep the case and add a separate test with `/bestaatniet.json`, a name that should never exist in `data`. That no such file is there now still has to be checked. The expected result is the same "Problem loading" title, since a 404 leaves the app without a usable config. Giving it its own test means that a failure in the other three addresses does not hide it.

For the network test, one extra assertion after the title is enough. `startShowsDialog()` already lets another 1.5 s of looper time pass after the first dialog, so a main screen that opens shortly after the dialog is caught too. One that opened later than that would still slip through, but a longer wait would slow every case for an unlikely fault.

@@ -22,9 +22,24 @@
         assertEquals(listOf("Weer", "Verkeer", "hotkey", "whatsapp", "facebook", "twitter", "instagram",
             "tiktok", "programma", "video", "podcast", "news", "website", "just played", "timer", "setup"), menuAangepast)
         assertFalse(main.isFinishing)
+        // The tests for a failed start expect false here, which only means something if a good start
+        // gives true.
+        assertTrue(mainScreenOpened())
+    }
+
+    private fun mainScreenOpened() = AndroidHost.activities.any { it is MainActivity }
+
+    // The messages name the address, because every case fails on the same lines here.
+    private fun assertConfigFails(url: String) {
+        stationAPPJsonURL = url
+        assertEquals("title for $url", "Problem loading $station_name", startShowsDialog())
+        assertFalse("main screen opened for $url", mainScreenOpened())
     }
 
     private fun startShowsDialog(): String {
+        // Clears the latest dialog, so the wait below ends on a new dialog instead of returning at
+        // once on one from an earlier start in the same test.
+        ShadowAlertDialog.reset()
         AndroidHost.launch(Start::class.java)
         AndroidHost.runUntil(60_000) { ShadowAlertDialog.getLatestAlertDialog() != null }
         // Another 1.5 s of looper time after the first dialog lets any later dialog replace it, so
@@ -36,17 +51,18 @@
     @Test
     fun aConfigThatCantBeLoadedOrParsedClosesTheApp() {
         App.boot()
-        stationAPPJsonURL = App.servers.config.baseUrl + "/page/kapot"
-        assertEquals("Problem loading $station_name", startShowsDialog())
-        // Clears the latest dialog, so the next wait ends on a new dialog instead of returning at
-        // once on this one.
-        ShadowAlertDialog.reset()
-        stationAPPJsonURL = "http://127.0.0.1:1/station.json"
-        assertEquals("Problem loading $station_name", startShowsDialog())
-        ShadowAlertDialog.reset()
+        assertConfigFails(App.servers.config.baseUrl + "/page/kapot")
+        assertConfigFails("http://127.0.0.1:1/station.json")
         // ConfigServer serves this only if data/leeg.json exists; otherwise it answers 404.
-        stationAPPJsonURL = App.servers.config.baseUrl + "/leeg.json"
-        assertEquals("Problem loading $station_name", startShowsDialog())
+        assertConfigFails(App.servers.config.baseUrl + "/leeg.json")
+    }
+
+    @Test
+    fun aConfigTheServerDoesNotHaveClosesTheApp() {
+        App.boot()
+        // Never add a data/bestaatniet.json: this case needs the 404 that ConfigServer answers for
+        // a missing file.
+        assertConfigFails(App.servers.config.baseUrl + "/bestaatniet.json")
     }
 
     @Test
@@ -55,6 +71,7 @@
         // Removes the active network after boot, so the start finds no connection.
         shadowOf(AndroidHost.app.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         assertEquals("No internet for $station_name", startShowsDialog())
+        assertFalse("main screen opened without network", mainScreenOpened())
     }
 
     @Test
